The transaction record list shows money and share figures from each record, but each record only hands out raw doubles. Every row bound while the list scrolls has to turn those doubles into two-decimal text on its own, and the usual general-purpose formatting is slow when repeated that often. Scrolling a long history then allocates and parses far more than it needs to. Each record should offer its money and share figures as ready two-decimal text, produced cheaply and in the same way everywhere. The raw getters and stored values must stay exactly as they are.

Today `TransactionRecordsEntity` is a plain holder. `amount`, `share`, `fee`, `dividAmount`, `dividShare`, `successAmount` and `successShare` are doubles behind trivial getters. The field comment already warns that sums come out inexact and that totals need rounding before display. The class itself does nothing toward display, so every consumer has to format these numbers. The records feed a list adapter built on `BaseListAdapter<FundTransactionRecordBean.TransactionRecordsEntity>`, and the activity refreshes and appends pages of them. Each visible row is therefore bound again and again while the user scrolls.

The row binding probably formats with `String.format("%.2f", ...)` or a `DecimalFormat`. That still has to be checked in the adapter, but it is the common idiom. `String.format` creates a new `Formatter`, parses the pattern, and goes through locale-aware decimal conversion on every call. With seven money and share figures per record, that is real work per row on the UI thread. The format is always the same: two decimals for currency and share amounts. So the general machinery buys nothing here.

I want a static helper, `formatTwoDecimals`, on the entity. It rounds the magnitude to whole cents with `Math.round(Math.abs(value) * 100)`, then writes the integer part, a dot and a zero-padded two-digit fraction into one small `StringBuilder`. That is one double multiply, one rounding and a couple of appends, with no pattern parsing. On top of it, each figure gets an instance method: `amountText()`, `dividAmountText()`, `dividShareText()`, `feeText()`, `shareText()`, `successAmountText()` and `successShareText()`. Row code can then call these directly.

I deliberately avoid the `get` prefix on these methods. The bean is filled from a JSON response, and some mappers introspect getter pairs. A method without the prefix cannot be mistaken for a property, so the response mapping does not change. I also decide against storing the formatted strings in fields and invalidating them in the setters. That would add state to a response object and fields a reflective mapper might touch. The cheap direct formatting already removes the expensive part.

Rounding needs care. Handling the sign separately gives half-up-away-from-zero on the scaled value, so positives and negatives round symmetrically. For -0.125, the value 0.125 × 100 is exactly 12.5, `Math.round` gives 13, and the result is "-0.13". Rounding the signed value directly would give -12 and "-0.12". A value that rounds to zero cents, such as -0.001, has `cents` equal to 0. The condition `value < 0 && cents != 0` then suppresses the sign, so it prints "0.00" and not "-0.00". Negative zero fails `value < 0` and also prints "0.00". Because the scaling happens in binary, a literal like 1.005 is stored slightly below 1.005 and prints "1.00". That differs from `%.2f`, which reports "1.01" for that double.

The fast path is only exact while `value * 100` stays well inside the range where doubles hold whole numbers. So the helper is bounded by `FAST_FORMAT_LIMIT`, set at 1e13, which keeps cents below about 1e15 and under 2^53. NaN, the infinities and anything at or above the limit in magnitude fall back to `String.format(Locale.US, "%.2f", value)`. That prints "NaN", "Infinity" or a correct large figure. Those cases never occur on a real transaction, so the slow path is never hot. The fallback pins `Locale.US`, which means a new `java.util.Locale` import. The fast path always writes a dot, and the fallback then writes the same separator whatever the device locale.

Two examples. A record with `amount` 1234.5 currently just returns 1234.5 from `getAmount()`, and the caller formats it. With the change, `amountText()` computes 123450 cents, integer part 1234, fraction 50, and returns "1234.50". A `successAmount` that arrived as 0.30000000000000004 after server-side summing gives 30 cents from `Math.round(30.000000000000004)`, so `successAmountText()` returns "0.30". That is the rounding the existing comment asks for before display.

Nothing existing changes. Every getter and setter keeps its signature and returns the stored value unrounded. The outer bean, its `getTransactionRecords()` and its result and error codes stay the same, so the activity's checks on `getErrorCode()` and `getResult()` and its `refresh` and `loadMore` calls behave as before. The existing field comments stay true: `fee` still does not reduce `amount`, and no figure is derived from another. The new methods only format the figure they name. The adapter can switch its binding over to these methods afterwards; that lives outside this class.

A test should pin several cases. 1234.5 gives "1234.50". 0.0 gives "0.00". 0.07 gives "0.07", which checks zero-padding of a single-digit fraction. 0.30000000000000004 gives "0.30". -0.125 gives "-0.13". -0.001 gives "0.00". NaN gives "NaN". A value of 2e13 matches `String.format(Locale.US, "%.2f", 2e13)`. It should also check that each text method reads its own field, for example `feeText()` after `setFee(2.5)` returns "2.50" while `amountText()` still returns "0.00".

A micro-benchmark is the natural way to confirm the benefit: format a page of records in a loop with `%.2f` and with the helper. I would keep such a benchmark out of the unit suite. Correctness of the output is what the tests must guarantee.

@@ -8,6 +8,7 @@
 package com.cyvolio.xunleijr.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FundTransactionRecordBean {
 
@@ -47,6 +48,11 @@
      */
     public static class TransactionRecordsEntity {
         /**
+         * Magnitudes below this are scaled to cents exactly enough for the fast formatting path.
+         */
+        private static final double FAST_FORMAT_LIMIT = 1e13;
+
+        /**
          * Money and share values are doubles, so sums are inexact: 0.1 + 0.2 gives
          * 0.30000000000000004, and totals need rounding before display or comparison.
          */
@@ -106,6 +112,22 @@
             return fee;
         }
 
+        public String amountText() {
+            return formatTwoDecimals(amount);
+        }
+
+        public String dividAmountText() {
+            return formatTwoDecimals(dividAmount);
+        }
+
+        public String dividShareText() {
+            return formatTwoDecimals(dividShare);
+        }
+
+        public String feeText() {
+            return formatTwoDecimals(fee);
+        }
+
         public String getFundCode() {
             return fundCode;
         }
@@ -130,6 +152,18 @@
             return successShare;
         }
 
+        public String shareText() {
+            return formatTwoDecimals(share);
+        }
+
+        public String successAmountText() {
+            return formatTwoDecimals(successAmount);
+        }
+
+        public String successShareText() {
+            return formatTwoDecimals(successShare);
+        }
+
         public long getTransactionDate() {
             return transactionDate;
         }
@@ -205,5 +239,28 @@
         public void setTransactionUrl(String transactionUrl) {
             this.transactionUrl = transactionUrl;
         }
+
+        /**
+         * Formats a money or share figure with two decimals, rounding half up away from zero, and
+         * always with a dot. Rows are bound repeatedly while the list scrolls, so this avoids
+         * String.format, which builds a Formatter and parses its pattern on every call.
+         */
+        public static String formatTwoDecimals(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= FAST_FORMAT_LIMIT) {
+                return String.format(Locale.US, "%.2f", value);
+            }
+            long cents = Math.round(Math.abs(value) * 100);
+            StringBuilder sb = new StringBuilder(24);
+            if (value < 0 && cents != 0) {
+                sb.append('-');
+            }
+            long fraction = cents % 100;
+            sb.append(cents / 100).append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+            return sb.toString();
+        }
     }
 }
